A contact that arrives with a display name but no initials is read with null initials, so an avatar placeholder has nothing to show. Offer an opt-in way of reading contacts that works the initials out from the display name. Existing readers must keep getting exactly what they get today.

When the reader runs out of fields, the present code checks phoneNumbers and then hands initials to Contact9 exactly as collected. Initials are an optional string, and an ApolloGraphQLException on that read is caught and leaves null. A contact can therefore have a perfectly good displayName and still carry null initials, and each consumer has to invent its own fallback. The one place where both values are known, whatever order the fields came in, is just before the Contact9 is built, so I do the derivation there and not while initials is being read.

I don't want this on for everybody. PhoneContactAdapter2 takes ContactAdapter3.INSTANCE, and null initials may mean something to whoever consumes its result. A second shared instance, DERIVING_INITIALS, backed by a private final flag, keeps the choice explicit. The public no-argument constructor has to be spelled out now that there is another one, and it passes false, so INSTANCE and any direct construction behave as before.

The rule is the first character of each whitespace-separated word, kept only if it is a letter. With initials null, a displayName of "Mary Ann Lee" gives null today and still does through INSTANCE; through DERIVING_INITIALS it gives "MAL". A name such as "+1 555 0100" has no word starting with a letter, so the result stays null, not an empty string. I work with code points so that a letter outside the basic plane is not cut in half, and I leave letter case alone. Initials that did arrive, even empty ones, are never replaced.

At that point a failed read looks the same as an absent value, so both get derived initials; the header comment says a failed field stays null, so it needs a sentence about this. Derived initials also become an ordinary part of the Contact9, so writing that contact out probably includes them, which is another reason for opting in. Tests should pin down both instances on the same input, displayName arriving after a null initials, leading spaces, a name without letters, and supplied initials surviving.

@@ -4,7 +4,7 @@
  * displayName, initials and pictureUrl are optional strings read through an ErrorAwareAdapter. An
  * ApolloGraphQLException from one of those reads is caught, so that field stays null instead of
  * failing the whole contact. phoneNumbers is read and written by PhoneNumberAdapter9 inside an
- * unbuffered object.
+ * unbuffered object. DERIVING_INITIALS then fills initials that are still null from displayName.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
 
 public final class ContactAdapter3 implements Adapter {
   public static final ContactAdapter3 INSTANCE = new ContactAdapter3();
+
+  /** Reads like INSTANCE, but fills null initials from the words of displayName. */
+  public static final ContactAdapter3 DERIVING_INITIALS = new ContactAdapter3(true);
+
+  private final boolean deriveInitials;
+
+  public ContactAdapter3() {
+    this(false);
+  }
+
+  private ContactAdapter3(boolean deriveInitials) {
+    this.deriveInitials = deriveInitials;
+  }
 
   /**
    * Positions here match switch cases 0 to 4 below.
@@ -93,6 +106,15 @@
             Assertions.missingField(reader, "phoneNumbers");
             throw null;
           }
+          if (deriveInitials && initials == null && displayName != null) {
+            StringBuilder letters = new StringBuilder();
+            for (String word : displayName.split("\\s+")) {
+              if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                letters.appendCodePoint(word.codePointAt(0));
+              }
+            }
+            initials = letters.length() == 0 ? null : letters.toString();
+          }
           return new Contact9(id, displayName, initials, pictureUrl, phoneNumbers);
         }
       }
